ViewInflater shares constructors between all instances under the tag name alone. Once a bare name has loaded, createView ignores the prefix for it and returns the first class found. A context with a different class loader can likewise be handed a view class from someone else's loader. A bare-named widget whose constructor throws is also constructed again for every remaining prefix. The view returned must match the requested prefix and name, and its class must be reachable from the context's loader. It is fine for constructorCache to use full class names as keys. Repeat inflation of names like SurfaceView must stay cheap.

The trouble starts with the key of constructorCache. createView looks up the constructor by name before it looks at the prefix at all, and the prefix only matters inside the branch that runs when nothing is cached. The field's own comment admits this: a bare name resolves to the first class that loaded for it. The map is static, so the first class wins for every inflater in the process, not just for the one that loaded it.

A concrete case shows the effect. Suppose createView runs with "Button" and "android.widget.", then with "Button" and "com.example.widget.", where the second class exists. At present the second call finds the constructor stored under "Button" and builds an android.widget.Button, although the caller asked for another class. With the full class name as the key, the second call looks up "com.example.widget.Button", finds nothing, loads that class and builds it. Both constructors then sit side by side under their own keys.

The same early lookup skips the context's class loader. Class.forName receives context.getClassLoader(), but only on a miss. If two contexts come from different loaders and each loader defines its own com.example.Badge, the second context gets the first one's Badge. The names are equal and the classes are not, so a cast in the second context's code would fail. A full name in the key does not cure this, because the key is identical in both cases. The cached constructor has to be checked against the loader as well.

For that check I walk from the context's loader up through its parents and look for the loader that defined the cached class. If it turns up, the constructor is reused; if not, the class is loaded afresh through the context's loader and replaces the entry. A class defined by the bootstrap loader reports null, and the walk also ends at null, so such classes pass without a special case. When the check says no, the cost is one more class load, never a wrong view.

I considered a separate map per loader. That would stop two unrelated loaders from replacing each other's entries, but a static map keyed by loaders holds every one of them for the life of the process. One entry per class name retains less, and alternating between unrelated loaders is probably rare. The parent walk has one limit: a loader that prefers its own copy of a class over its parent's would still be given the parent's cached copy. I accept that, since ordinary delegation asks the parent first.

Changing the key alone would make a common path slower. Take "SurfaceView", which lives in android.view. Today the first inflation fails on android.widget.SurfaceView, succeeds on android.view.SurfaceView and stores the constructor under the bare name, so the next inflation hits the cache while still on the first prefix. With full names only, every later inflation would look for android.widget.SurfaceView again, miss, and pay for a failing class load before it reached the right package. WebView would pay for two.

So createViewFromTag remembers which prefix produced a view for each bare name and tries that one first. The second "SurfaceView" then goes straight to "android.view." and finds its constructor under the full name. The remembered prefix is only a starting point: if it yields null, the loop still goes through the other prefixes in their usual order and skips the one just tried. A prefix is recorded only after a view has actually come back, so a name that never resolves leaves nothing behind. "NoSuchView" still gets its three attempts each time and ends in null.

The loop gains something else from the new key. Today, if a bare widget's class loads but its constructor throws, the constructor has already been stored under the bare name. The attempt with "android.view." picks up that same constructor and runs it again, and so does the attempt with "android.webkit.". That is three runs of a failing constructor, with whatever side effects it has. With full names the later prefixes look for different classes, so the failing constructor runs once and the caller still gets null.

I keep the signatures of createView and createViewFromTag, and constructorCache stays a public LookupMap that holds constructors. Its keys do change for bare names, from "TextView" to "android.widget.TextView", and any code that reads the map directly would notice; that probably has to be checked once. FragmentActivity only goes through the methods, and its default branch passes the tag name to createViewFromTag exactly as before. Dotted names are passed with a null prefix, so their key is the same string as today.

The lookup moves into a small helper that createView calls inside its try block. Loading a missing class, a class that is not a View, or a class without the expected constructor therefore still ends in null through the same catch. Building the class name from prefix and name happens there too. Several comments describe the old key or a fixed prefix order, and they have to say what is true now, including the one that explains why the order of the prefixes matters.

Tests should pin down the collision first: create the same simple name under two prefixes and assert both classes, in either order. A second case needs two sibling loaders that each define a view with the same full name, and asserts that each context gets the class from its own loader. A third uses a bare-named widget whose constructor counts its runs and throws, and expects one run and a null result. Inflating "SurfaceView" twice should give android.view.SurfaceView both times, which covers the remembered prefix.

@@ -2,7 +2,8 @@
  * Creates views by class name through reflection and keeps their constructors in a static cache
  * shared by every instance. The create methods return AppCompat widget variants for common tags.
  * createViewFromTag loads names containing a dot directly. Bare names are tried with each widget
- * package prefix in order.
+ * package prefix in order, starting with the one that worked for the name before. A cached constructor
+ * serves only the full class name it was loaded for, and only contexts whose class loader reaches it.
  */
 package app.delegate;
 
@@ -21,17 +22,22 @@
 public class ViewInflater {
     public static final Class[] constructorSignature = {Context.class, AttributeSet.class};
     /**
-     * Keyed by the name without its prefix, so a bare name resolves to the first class that loaded
-     * for it.
+     * Keyed by the full class name, prefix included. An entry is replaced when a context arrives
+     * whose class loader does not reach the cached class.
      */
     public static final LookupMap constructorCache = new LookupMap();
+    /**
+     * Maps a bare name to the widget package prefix that last produced a view for it, so that names
+     * outside android.widget skip the failing class loads on later calls.
+     */
+    private static final LookupMap resolvedPrefixes = new LookupMap();
     public static final int[] onClickAttr = {android.R.attr.onClick};
     public static final int[] accessibilityHeadingAttr = {android.R.attr.accessibilityHeading};
     public static final int[] accessibilityPaneTitleAttr = {android.R.attr.accessibilityPaneTitle};
     public static final int[] screenReaderFocusableAttr = {android.R.attr.screenReaderFocusable};
     /**
-     * Order matters: "Button" is tried as android.widget.Button first, and the view and webkit
-     * packages are used only when that fails.
+     * Order matters for a name that has not produced a view yet: "Button" is tried as
+     * android.widget.Button first, and the view and webkit packages are used only when that fails.
      */
     public static final String[] widgetPackagePrefixes = {"android.widget.", "android.view.", "android.webkit."};
 
@@ -60,15 +66,27 @@
         return new n0_2(context, attrs);
     }
 
-    /** Fills constructorArgs for createView; a bare name tries each widget package prefix. */
+    /**
+     * Fills constructorArgs for createView. A bare name tries the prefix that worked for it before,
+     * then the other widget package prefixes in order.
+     */
     public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
         constructorArgs[0] = context;
         constructorArgs[1] = attrs;
         try {
             if (name.indexOf('.') != -1) return createView(context, name, null);
+            String knownPrefix = (String) resolvedPrefixes.getOrDefault(name, null);
+            if (knownPrefix != null) {
+                View view = createView(context, name, knownPrefix);
+                if (view != null) return view;
+            }
             for (String prefix : widgetPackagePrefixes) {
+                if (prefix.equals(knownPrefix)) continue;
                 View view = createView(context, name, prefix);
-                if (view != null) return view;
+                if (view != null) {
+                    resolvedPrefixes.put(name, prefix);
+                    return view;
+                }
             }
             return null;
         } finally {
@@ -78,17 +96,34 @@
         }
     }
 
-    // Instantiates a view class by name through its (Context, AttributeSet) constructor; constructors are cached by name.
+    // Returns the cached constructor if the loader reaches its class; otherwise loads the class and caches its constructor.
+    private static Constructor<? extends View> findConstructor(ClassLoader loader, String className) throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<? extends View> constructor = (Constructor<? extends View>) ViewInflater.constructorCache.getOrDefault(className, null);
+        if (constructor != null && isReachable(loader, constructor.getDeclaringClass().getClassLoader())) {
+            return constructor;
+        }
+        // Passing false loads the class without running its static initializer; asSubclass
+        // throws if the class is not a View, and the catch in createView turns that into null.
+        Class<? extends View> clazz = Class.forName(className, false, loader).asSubclass(View.class);
+        constructor = clazz.getConstructor(ViewInflater.constructorSignature);
+        ViewInflater.constructorCache.put(className, constructor);
+        return constructor;
+    }
+
+    // True if owner is the loader itself or one of its parents; a null owner is the bootstrap loader, which ends every chain.
+    private static boolean isReachable(ClassLoader loader, ClassLoader owner) {
+        ClassLoader current = loader;
+        while (current != null && current != owner) {
+            current = current.getParent();
+        }
+        return current == owner;
+    }
+
+    // Instantiates a view class by name through its (Context, AttributeSet) constructor; constructors are cached by full class name.
     public final View createView(Context context, String name, String prefix) {
-        Constructor<? extends View> constructor = (Constructor<? extends View>) ViewInflater.constructorCache.getOrDefault(name, null);
         try {
-            if (constructor == null) {
-                // Passing false loads the class without running its static initializer; asSubclass
-                // throws if the class is not a View, and the catch below turns that into null.
-                Class<? extends View> clazz = Class.forName((prefix != null) ? (prefix + name) : name, false, context.getClassLoader()).asSubclass(View.class);
-                constructor = clazz.getConstructor(ViewInflater.constructorSignature);
-                ViewInflater.constructorCache.put(name, constructor);
-            }
+            String className = (prefix != null) ? (prefix + name) : name;
+            Constructor<? extends View> constructor = findConstructor(context.getClassLoader(), className);
             constructor.setAccessible(true);
             this.constructorArgs[0] = context;
             return constructor.newInstance(this.constructorArgs);
